When a log entry's praise state is toggled through the bean, the praise count does not follow it. Calling setIspointted only stores the new flag, so the nested entry's pointpraise keeps its old number and the like marker and the count shown next to it disagree until the list is reloaded. The flag also accepts any int, so "praised" can be 1, 2 or -1. Toggling the praise state should move the count by exactly one in the right direction, never push it below zero, and leave the flag as plain 0 or 1.

Today setIspointted is a bare assignment. The outer bean carries the praised flag and the nested SerReBean carries pointpraise, and the field comments admit that nothing keeps them in step. Code that handles a like tap probably flips the flag through the setter and then redraws from the same bean, so it shows a filled marker next to an unchanged number. The flag is also an int with no limits, so a stray value such as 2 reads as "praised" to one check and as "not 1" to another.

The flag and the count describe the same event from two sides, so the setter is the right place to reconcile them. When it is called, I reduce both the incoming value and the current value to 0 or 1, with any nonzero value counting as praised. I store the reduced value. If SerRe is present and the reduced state actually changes, I shift pointpraise by the difference, which is +1 or -1. Setting the same state twice moves nothing, so repeated taps that the server echoes back do not inflate the count.

The count change lives in a small private method on SerReBean, adjustPointpraise, which adds a delta and clamps at zero. It stays private because the outer class can reach a nested class's private members, and I do not want a new public way to change the count. The clamp covers a bean whose count was 0 while the flag said praised. Un-praising it should leave 0, not -1.

I considered leaving the setter alone and having the adapter adjust the count itself. That would copy the rule into every place that toggles praise. The bean is the one object that holds both values, and the nested class comment already names this gap. I also considered a boolean accessor, but the stored format must stay an int because the JSON binds to that field. Reducing to 0 or 1 in memory does not change what the server sends or what deserialization fills in.

Deserialization is unaffected. The JSON helper probably fills fields directly rather than through setters, which is what Gson does, so a freshly parsed LogPriseBean keeps exactly the flag and count the server sent. The callers that parse a response and check getStatus() == 200 get the same result as before. Only code that calls setIspointted itself sees the new behaviour. One ordering effect follows: when a bean is assembled by hand, calling setSerRe before setIspointted(1) bumps the count, while the reverse order does not, because SerRe is still null during the flag change. I think that is reasonable, since attaching a nested entry and then marking it praised really is a praise.

Two examples. With ispointted 0 and pointpraise 5, setIspointted(1) currently leaves 1 and 5. Afterwards it gives 1 and 6, and a following setIspointted(0) returns to 0 and 5. With ispointted 1 and pointpraise 0, setIspointted(0) gives 0 and 0 instead of 0 and -1. setIspointted(3) on an unpraised bean used to store 3. Now it stores 1 and adds one to the count.

Several comments stop being true and need rewriting. The class header says no method derives anything and every setter only stores its argument, which is no longer true of setIspointted. The ispointted comment says nothing restricts it to 0 or 1. The pointpraise comment says nothing keeps it in step with the outer flag. Each one must describe the new behaviour.

A test should cover the toggle in both directions on a bean with a nested entry, a repeated set of the same state that leaves the count unchanged, the clamp at zero, and normalisation of a value like 3 to 1. It should also confirm that setIspointted on a bean with no SerRe stores the flag without throwing, and that setPointpraise still stores exactly what it is given.

@@ -1,8 +1,9 @@
 /*
  * Holds one record as plain mutable state: three int identifiers, an int status, and a nested
  * SerReBean with the content, times, place, coordinates, pictures and counts of the linked service
- * entry. No method validates or derives anything. Each setter stores its argument and each getter
- * returns the stored value, so the nested object is shared by reference rather than copied. Fields
+ * entry. Each setter stores its argument and each getter returns the stored value, except that
+ * setIspointted keeps the flag at 0 or 1 and moves the nested praise count when the praised state
+ * flips. The nested object is shared by reference rather than copied. Fields
  * that are never set keep Java defaults: 0 for ints, null for references and false for booleans.
  */
 package com.fenlenix.agriculturalinsurance.home.log.bean;
@@ -11,8 +12,8 @@
 
     private int accountid;
     /**
-     * ispointted is an int rather than a boolean, so any value can be stored; nothing here
-     * restricts it to 0 or 1.
+     * ispointted is an int rather than a boolean. setIspointted stores it as 0 or 1, treating any
+     * nonzero value as praised; values filled in directly from JSON are kept as received.
      */
     private int ispointted;
     private int recordid;
@@ -28,7 +29,12 @@
     }
 
     public void setIspointted(int ispointted) {
-        this.ispointted = ispointted;
+        int normalized = ispointted != 0 ? 1 : 0;
+        int previous = this.ispointted != 0 ? 1 : 0;
+        this.ispointted = normalized;
+        if (SerRe != null && normalized != previous) {
+            SerRe.adjustPointpraise(normalized - previous);
+        }
     }
 
     public void setRecordid(int recordid) {
@@ -106,8 +112,8 @@
         private String photo;
         private String pics;
         /**
-         * pointpraise is stored as given; nothing increments it or keeps it in step with
-         * ispointted on the outer bean.
+         * pointpraise is stored as given by setPointpraise. setIspointted on the outer bean shifts
+         * it by one when the praised state flips, and it never goes below zero.
          */
         private int pointpraise;
         private int servicemanagerid;
@@ -175,6 +181,14 @@
             this.pointpraise = pointpraise;
         }
 
+        /**
+         * Shifts the praise count by delta, never letting it drop below zero.
+         */
+        private void adjustPointpraise(int delta) {
+            int updated = pointpraise + delta;
+            pointpraise = updated < 0 ? 0 : updated;
+        }
+
         public void setServicemanagerid(int servicemanagerid) {
             this.servicemanagerid = servicemanagerid;
         }
